BitmapLoader always fits the downloaded image into a 120dp square and scales smaller images up to fill it. A screen that wants a wide banner or a tiny thumbnail has to resize the result again, and a small icon comes back blurred. Let a caller give the width and height of the box in dp when creating the loader, and say whether images smaller than the box may be enlarged. A width or height that is not above zero should be refused at once with an IllegalArgumentException. Code that passes only a URL and a listener must get exactly what it gets today.

The size of the result is fixed inside the background work. It asks UiHelper.dpToPx for 120, stores that as maxSize, divides it by the width and by the height of the bitmap, and takes the smaller of the two ratios. The constructor accepts only a URL and a listener, so nothing a caller passes can influence that number. One value also serves both sides, so the box can only ever be square.

The second fixed choice is less obvious. The ratio is never capped, so an image smaller than the box gets a ratio above one and is scaled up. The comment in the code says so, and for a profile picture in a fixed slot that is reasonable. Once callers can ask for a larger box it becomes awkward, because a small icon would be stretched over many more pixels and gain nothing but blur and memory. The size and the permission to enlarge therefore belong together as one option: how the image is fitted.

Four screens construct the loader with a URL and a listener, so that constructor has to keep its signature and its outcome. I keep it and let it delegate to a wider one with 120 for both sides and enlarging switched on. The 120 moves into a named constant, since it is now a default and no longer the only possible size. The wider constructor takes the width, the height, the enlarge choice and then the listener, which keeps the listener last, where an anonymous class reads best.

A setter would look lighter but cannot work here. Construction starts the download at once, so by the time a caller reaches a setter the task may already have read the old size. Constructor arguments avoid that race. The new values have to be stored before the task starts, just as the listener already is, and the comment on the constructor should say that for both. They can be final, because nothing changes them afterwards, and handing the task to its executor after the assignments makes them visible to the background thread.

Another route is to leave the loader alone and let each screen resize what it receives. That loses quality: a picture cut down to 120dp and then stretched to a banner has already thrown its detail away. It would also repeat the ratio arithmetic in every screen and run it on the main thread, where the listener is called. The full-size bitmap is in hand inside the background work, so that is the right place to apply the caller's box.

Take a box side that comes to 240 pixels, the figure the existing comment uses. A 480x240 image gives ratios of 0.5 and 1.0, so 0.5 wins and the result is 240x120. Through the old constructor the new code computes the same two ratios from the same dp value and picks the same one. For an 800x600 image today's ratios are 0.3 and 0.4, giving 240x180. If a caller asks for a box that comes to 640x240 pixels, the ratios are 0.8 and 0.4, so the image becomes 320x240 and uses the full height it was offered.

For a small image, take 100x50 and the same 240 pixel square. The present ratios are 2.4 and 4.8, so it is blown up to 240x120. With enlarging on, that stays as it is. With enlarging off, the chosen ratio of 2.4 is above one, so the scale becomes 1 and the image keeps its 100x50. An image with one side over the box, say 480x100, still has a smaller ratio of 0.5 and is shrunk to 240x50, because the cap only touches ratios above one.

A box side of zero or less makes no sense. Left unchecked, it would produce a zero or negative scale, and the failure would probably end in the generic catch that the comment describes, reaching the listener as null. That looks just like a failed download and would send someone hunting in the wrong place. I check both sides first in the new constructor and throw an IllegalArgumentException that carries the two values, before any download starts. The old constructor passes 120 twice, so it can never trip this check.

I move the ratio arithmetic into a small static method that takes pixel sizes and the enlarge choice and returns the scale. The background method then only converts the box to pixels and asks for the scale. The explanation of why the smaller ratio wins moves along with the arithmetic. The statement at the top that the box is square stops being true in general, so it needs rewording, and the listener should state that the bitmap can be smaller than the box when enlarging is off.

Having the arithmetic apart also makes it easy to test without a network or a real bitmap. Tests should pin 480x240 in a 240 square at 0.5, 100x50 at 2.4 with enlarging and at 1 without, 800x600 in 640x240 at 0.4, and an image exactly the size of the box at 1 either way. One more should check that a zero width and a negative height are each refused. How UiHelper.dpToPx rounds very small values still has to be checked, since a side of 1dp on a low-density screen could come out as zero pixels.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on a background AsyncTask, resizes it to fit a square box, and
+ * Downloads an image from a URL on a background AsyncTask, resizes it to fit a box (120dp square
+ * unless the caller gives another size), and
  * hands it to a listener on the main thread. Construction starts the download at once. The
  * listener is the only way to get the bitmap, and it receives null when loading fails.
  */
@@ -17,15 +18,54 @@
 
 public class BitmapLoader {
 
+    private static final int DEFAULT_BOX_DP = 120;
+
     private OnBitmapLoadedListener listener;
+    private final int maxWidthDp;
+    private final int maxHeightDp;
+    private final boolean enlarge;
 
     /**
-     * The listener is stored before execute() so that onPostExecute sees it.
+     * Fits the image into the default square box and scales smaller images up to it.
      */
     public BitmapLoader(String url,OnBitmapLoadedListener listener){
+        this(url, DEFAULT_BOX_DP, DEFAULT_BOX_DP, true, listener);
+    }
+
+    /**
+     * Fits the image into a box of the given size. With enlarge false, an image that already
+     * fits keeps its own size. The listener and the box are stored before execute() so that the
+     * task sees them.
+     */
+    public BitmapLoader(String url, int maxWidthDp, int maxHeightDp, boolean enlarge,
+                        OnBitmapLoadedListener listener){
+        if(maxWidthDp <= 0 || maxHeightDp <= 0){
+            throw new IllegalArgumentException("Box sides must be above 0: "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
         this.listener = listener;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.enlarge = enlarge;
         LoadTask hiBitmapTask = new LoadTask();
         hiBitmapTask.execute(url);
+    }
+
+    /**
+     * Returns the scale that fits an image into a box, all sizes in pixels. Smaller images are
+     * scaled up only if enlarge is true.
+     */
+    static float scaleToFit(int width, int height, float maxWidth, float maxHeight,
+                            boolean enlarge){
+        float scaleWidth = maxWidth / (float)width;
+        float scaleHeight = maxHeight / (float)height;
+        // The smaller ratio keeps the aspect ratio and fits both sides: with a 240x240 box
+        // and a 480x240 image, 0.5 beats 1.0, giving 240x120.
+        float scale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
+        if(!enlarge && scale > 1f){
+            return 1f;
+        }
+        return scale;
     }
 
     private class LoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -41,15 +81,11 @@
                 // Any failure other than an IOException, such as a drawable that is not a
                 // BitmapDrawable, lands in the generic catch and yields null.
                 bitmap = ((BitmapDrawable) d).getBitmap();
-                float maxSize = UiHelper.dpToPx(120);
+                float maxWidth = UiHelper.dpToPx(maxWidthDp);
+                float maxHeight = UiHelper.dpToPx(maxHeightDp);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                float scaleWidth = maxSize / (float)width;
-                float scaleHeight = maxSize / (float)height;
-                // The smaller ratio keeps the aspect ratio and fits both sides: with maxSize 240
-                // and a 480x240 image, 0.5 beats 1.0, giving 240x120. Smaller images are scaled
-                // up.
-                float scale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
+                float scale = scaleToFit(width, height, maxWidth, maxHeight, enlarge);
                 // CREATE A MATRIX FOR THE MANIPULATION
                 Matrix matrix = new Matrix();
                 // RESIZE THE BIT MAP
@@ -84,6 +120,10 @@
     }
 
     public interface OnBitmapLoadedListener{
+        /**
+         * The bitmap fits the box, and can be smaller than it on both sides if enlarging is
+         * off. It is null when loading fails.
+         */
         public void onBitmapLoaded(Bitmap bitmap);
     }
 
